The resolver turns one known key into its name, but a screen that lets someone choose a language needs the opposite: the keys whose names begin with what has been typed, sorted for reading. Today a caller has to walk the public map, which has no defined order, and apply the overrides itself, or it lists names that differ from the ones shown. Let callers ask for the keys matching the start of a name, ignoring case, for a given variant, sorted by a chosen locale's rules. Empty text should list everything that has a name. Existing lookups must keep their results.

The class answers one question: given a key and a variant, what is the name. resolve builds a string key with LabelKeys.customKey, looks in overrides, and otherwise returns the names entry. Nothing goes the other way. A chooser starts from no key at all: it has to show all the names, narrow them as text comes in, and get back the key that belongs to the row that was picked.

The names map is public, so a caller can loop over it, but that loop is easy to get wrong. The values in the map are the base names, while the name on display for a variant may come from overrides. A caller that filters on the raw values matches one text and shows another. To avoid that it must call resolve for every key and cope with null results, and each screen would repeat the same work. That is why I think the search belongs beside resolve.

I build it on resolve instead of reading the two maps again. The rule that an override wins, including one whose value is null, then stays in one place. Today resolve returns null for a null override and does not fall back to names. In a list a null has nothing to show or sort, so findKeys skips that key. The base name does not come back in its place, because that would contradict what resolve says for the same key and variant. I add this reading to the comment in resolve so that the link is not lost.

The match uses regionMatches with its ignore-case flag, starting at position 0. It does not depend on the device's locale, which matters because lower-casing the text first would need a locale and can change letters in surprising ways. An empty prefix has length zero and matches every name, so one method covers both the full list and the narrowed one. A prefix longer than the name does not match. Accents still count: a plain e does not find a name that starts with é. I accept that limit, since folding accents is a wider decision than this need calls for. The text is also used exactly as given, so a screen that wants stray spaces dropped trims them first.

For the order, comparing strings directly is not good enough, because it puts every capital ASCII letter before every small one. A Collator is the standard tool for an order that people read. I take the locale as a parameter and do not use the default one silently: the app may well run in a language other than the device's, and a fixed locale also makes the result testable.

A small example shows the difference. Say names holds KEY_A as "Zeta", KEY_B as "eta" and KEY_C as "Eta". At present resolve gives each of those texts for its key when no override matches, and that is all the class offers; sorting the three values directly gives "Eta", "Zeta", "eta". With the new method, an empty prefix and Locale.ENGLISH give KEY_B, KEY_C, KEY_A, and the prefix "e" gives KEY_B, KEY_C.

Now add an override of "Epsilon" for KEY_A under some variant, stored under the string that customKey builds for that pair. resolve already returns "Epsilon" for that variant. The prefix "e" with the same variant then gives KEY_A, KEY_B, KEY_C, because the overriding text is both matched and sorted. The prefix "z" gives an empty list there, even though the base entry still reads "Zeta".

Ties need some care. A collator can rank two different strings as equal, so I fall back to compareTo on the names. Two keys can also carry exactly the same name, and then only the stable sort decides, which means the order in which the map is walked. A HashMap gives no promise about that. I make the instance a LinkedHashMap while keeping the field's declared type, so code that reads or assigns from the field still compiles and lookups return the same values. Keys then come out in the order they were first put, and putting a key again, as each new instance does, does not move it. The one thing a caller could notice is the order when it loops over the map itself, which was never defined before.

The method resolves each name once and keeps it for the sort. Calling resolve inside the comparator would be shorter, but it builds a new StringBuilder and override key on every call, and a sort compares the same key several times.

Two limits follow from walking names. An override for a key that has no entry there is not listed, because its string key does not lead back to a LabelKey. And if the constructor stops early on a zero seed, as its comment describes, only the keys stored so far can appear. I state the first in the method's documentation; the second is how the map already behaves.

Tests should fill the public maps with plain texts of their own and put the earlier contents back afterwards, since both maps are static. They should pin down the order under a fixed locale, matching without regard to case, the empty prefix, an override that replaces the base name for one variant only, a null override leaving its key out, and two keys with one name keeping the order they were put in. A check that resolve still returns the same values around a search is cheap and worth having.

@@ -2,7 +2,8 @@
  * Fills a class-wide map from LabelKey to strings and serves lookups on it through LabelResolver.
  * Each entry is produced by Strings2.decodeText with two int arguments and a third string chosen
  * by a seed test. resolve checks the class-wide overrides map first, under the string key from
- * LabelKeys.customKey, and returns the names entry only when no override key matches. Both maps
+ * LabelKeys.customKey, and returns the names entry only when no override key matches. findKeys goes
+ * the other way and lists the keys whose resolved name starts with a given text. Both maps
  * are static, so they belong to this class and are separate from the same-named maps in the other
  * resolver classes.
  */
@@ -20,14 +21,23 @@
 import template.StringTable;
 import unnamed.StringDecoder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NativeLanguageNames implements LabelResolver<LabelKey> {
   /**
    * All instances share this map; putting a key again overwrites its value and leaves the set of
-   * keys unchanged.
+   * keys unchanged. The map is linked so that it is walked in the order the keys were first put,
+   * which findKeys needs for keys that share a name.
    */
-  public static final HashMap<LabelKey, String> names = new HashMap<>();
+  public static final HashMap<LabelKey, String> names = new LinkedHashMap<>();
   /**
    * Holds entries keyed by the string from LabelKeys.customKey; a caller must build its keys the
    * same way for resolve to find them.
@@ -35,6 +45,7 @@
   public static final HashMap<String, String> overrides = new HashMap<>();
 
   public NativeLanguageNames() {
+    // The order of the puts is the order in which findKeys lists keys that share a name.
     // Each seed is read once and used for both sides of its check
     int seed = Strings2.getSeed();
     // Seed 0 makes the % throw ArithmeticException, so no key after the failing line is stored.
@@ -85,7 +96,7 @@
     // The lookup key is rebuilt from key and variant on each call with a new StringBuilder.
     String localKey = LabelKeys.customKey(key, new StringBuilder(), "", variant);
     // The code uses containsKey, so an override whose value is null is returned as null instead of
-    // falling back to names.
+    // falling back to names. findKeys leaves a key out when it gets null here.
     if (overrides.containsKey(localKey)) return overrides.get(localKey);
     // Returns null when names has no entry for key.
     return names.get(key);
@@ -98,4 +109,40 @@
     int seed = ButterKnife$1.a();
     return ButterKnife$1.b(5, seed * 4 % seed == 0 ? "" : o_2.B(60, 71, ""));
   }
+
+  /**
+   * Lists the keys of names whose resolved name starts with prefix, ignoring case. The name is the
+   * one resolve gives for variant, so an override is matched and sorted in place of the entry it
+   * covers. A key that resolves to null is left out, and so is an override for a key that has no
+   * entry in names.
+   *
+   * @param prefix the text a name has to start with; an empty text matches every name
+   * @param variant the variant passed on to resolve
+   * @param locale the locale whose rules sort the names
+   * @return a new list sorted by name, empty when nothing matches
+   */
+  public List<LabelKey> findKeys(String prefix, String variant, Locale locale) {
+    // Names are kept for the sort because resolve builds a new lookup key on every call.
+    final Map<LabelKey, String> found = new HashMap<>();
+    List<LabelKey> keys = new ArrayList<>();
+    for (LabelKey key : names.keySet()) {
+      String name = resolve(key, variant);
+      if (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+      found.put(key, name);
+      keys.add(key);
+    }
+    final Collator collator = Collator.getInstance(locale);
+    // The sort is stable, so keys with the same name stay in the order of names.
+    Collections.sort(keys, new Comparator<LabelKey>() {
+      @Override
+      public int compare(LabelKey left, LabelKey right) {
+        String leftName = found.get(left);
+        String rightName = found.get(right);
+        int order = collator.compare(leftName, rightName);
+        // The collator can rank different strings as equal.
+        return order != 0 ? order : leftName.compareTo(rightName);
+      }
+    });
+    return keys;
+  }
 }
